The shutter button's code repeats itself and keeps setup work where it does not belong. The three paints are each built with the same anti-alias, style and colour steps written out by hand. The view's centre is worked out separately for drawing and for touch handling. The drawing code also resets the ring paint's stroke width on every frame, including a setting of 2 that is overwritten before anything is drawn with it. I'd like this tidied so that setup happens once in the constructor and drawing only draws. What the button looks like and how it responds to touches should stay exactly as it is.

Right now the constructor builds three Paint objects in three nearly identical blocks. Each one calls new Paint(), setAntiAlias(true), setStyle and setColor with a colour read from the typed array. Only the style and the colour attribute differ between the ring, the disc and the label. The text paint then adds its own stroke width, text size and alignment. The pattern is the same each time, and a fourth paint would mean copying it again.

onDraw has a quirk of its own. It calls mPaint.setStrokeWidth(2), draws the filled disc with mCirclePaint, then calls mPaint.setStrokeWidth(mIntervalWidth) and draws the ring with mPaint. The width of 2 is never used by any draw call, because the disc uses a different paint and the ring call comes only after the width has been overwritten. mIntervalWidth is read once in the constructor and nothing changes it later. So the ring's stroke width is a constant of the view, yet it is written twice on every frame. That is wasted work in a hot path. It also makes the header comment, which says onDraw only uses the paints, not quite true.

The centre coordinate is computed as getWidth() / 2 in two places. onDraw keeps it in a local misleadingly named mWidth, and onTouchEvent repeats the expression inline inside the threshold test. The touch method is a switch in which two branches end in the same return super.onTouchEvent(event), and the threshold test is buried inside the case for down and move.

My plan is a small private static factory that takes a Paint.Style and a colour and returns an anti-aliased paint with both applied. Each of the three constructor blocks then becomes one call plus whatever is specific to that paint. The ring paint gets setStrokeWidth(mIntervalWidth) right there, which works because mIntervalWidth is read from the typed array before the paints are built. The text paint keeps its stroke width, its halved text size with the existing comment, and its centre alignment. The factory is static because it touches no instance state. I considered a helper that reads the colour attribute itself from the typed array and an index. I chose passing the colour instead, so the defaults (all Color.BLUE today) stay visible at the call site.

With the stroke width fixed at construction, onDraw loses both setStrokeWidth calls. The disc is still drawn first with radius mRadius - mIntervalWidth, and the ring second with radius mRadius, so the paint order and geometry stay the same. The comment about the ring straddling mRadius still holds. With radius 50 and interval 10 the disc still ends at 40 and the ring still spans 45 to 55, because the ring's width is still 10 when drawn. Before, that width came from a per-frame assignment; now it comes from the constructor.

For the centre I add a private getCenter() that returns getWidth() / 2. onDraw uses it through a local named center, in place of mWidth, which hid the fact that it is half the width. The Chinese comment about the centre lying at (width/2, width/2) stays above it because it is still accurate. Keeping the value in integer arithmetic matters. The original expression is int division, and drawCircle and drawText receive the same int-to-float coordinates as before. For an odd width such as 201 the centre is still 100, not 100.5.

The touch logic gets a private isInSelectArea(float x) that returns x > getCenter() - textWidth * 2. This is the existing test with the same strict comparison and the same int subtraction before the float comparison. The comment explaining that only x is tested moves onto that helper, since that is where the rule now lives. onTouchEvent then reads from top to bottom. An ACTION_UP is consumed with an invalidate and true, as before. A down or move inside the area notifies the listener if one is set, invalidates and returns true. Everything else falls through to a single return super.onTouchEvent(event). That covers the two paths that used to be separate: a down or move outside the area, and any other action.

Take a view 200 pixels wide with textWidth 10. The centre is 100 and the threshold is 100 - 20 = 80, both before and after. A down at x = 85 passes 85 > 80, calls onItemSelect and returns true in both versions. A move at x = 80 fails the strict test and goes to the superclass in both. An ACTION_UP at x = 5 is consumed with a redraw in both, even though it lies outside the area. An ACTION_CANCEL went to the default branch before and now reaches the final super call, which is the same outcome.

One subtlety in the restructure is the action value. The switch compared the raw getAction() result, including any pointer-index bits, against the constants. I keep reading getAction() into a local and comparing it with ==, so a secondary-pointer event that never matched a case before still doesn't match now. Switching to getActionMasked() would be a behaviour change, and this task doesn't ask for one.

No names that other code could depend on change. The class and both constructors stay, and so do the OnItemSelectListener interface and setOnItemSelectListener. The new helpers are private, so no subclass or caller gains or loses anything. All fields are private and only the listener has a setter, which is why fixing the ring width at construction is safe: nothing can change mIntervalWidth after the paints are built. I leave the empty onMeasure override alone. It only delegates, but removing it is not part of this cleanup.

Beyond the code itself, the field comment on mIntervalWidth should say that the ring paint takes this width once at construction. The class header already claims onDraw only uses the paints, and now it is accurate without changes. The comment on textWidth, which says it is doubled in the touch threshold, stays true because isInSelectArea still doubles it.

A test should pin down the touch boundary and the drawn geometry. For a view laid out at 200 pixels with textWidth 10, a down at 80.5 should notify the listener and one at 80 should not. An ACTION_UP anywhere should return true without notifying, and a move past the threshold should notify once per event. For drawing, a recording canvas should see the disc at (100, 100) with radius mRadius - mIntervalWidth, then the ring with a stroke width equal to mIntervalWidth, and no intermediate width of 2 should appear.

@@ -23,7 +23,8 @@
     private Paint mCirclePaint;
     private Paint mTextPaint;
     /**
-     * Ring stroke width, also subtracted from mRadius to get the disc radius.
+     * Ring stroke width, set on the ring paint once at construction and also subtracted from
+     * mRadius to get the disc radius.
      */
     private int mIntervalWidth;
     private int mRadius;
@@ -55,20 +56,15 @@
         mIntervalWidth = (int) typedArray.getDimension(R.styleable.CameraShutterView_cv_intervalWidth, 5);
         strText = typedArray.getString(R.styleable.CameraShutterView_cv_Text);
         textWidth = (int) typedArray.getDimension(R.styleable.CameraShutterView_cv_textSize, 10);
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(typedArray.getColor(R.styleable.CameraShutterView_cv_intervalColor, Color.BLUE));
+        mPaint = createPaint(Paint.Style.STROKE,
+                typedArray.getColor(R.styleable.CameraShutterView_cv_intervalColor, Color.BLUE));
+        mPaint.setStrokeWidth(mIntervalWidth);
 
-        mCirclePaint = new Paint();
-        mCirclePaint.setAntiAlias(true);
-        mCirclePaint.setStyle(Paint.Style.FILL);
-        mCirclePaint.setColor(typedArray.getColor(R.styleable.CameraShutterView_cv_color, Color.BLUE));
+        mCirclePaint = createPaint(Paint.Style.FILL,
+                typedArray.getColor(R.styleable.CameraShutterView_cv_color, Color.BLUE));
 
-        mTextPaint = new Paint();
-        mTextPaint.setColor(typedArray.getColor(R.styleable.CameraShutterView_cv_text_color, Color.BLUE));
-        mTextPaint.setAntiAlias(true);
-        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint = createPaint(Paint.Style.FILL,
+                typedArray.getColor(R.styleable.CameraShutterView_cv_text_color, Color.BLUE));
         mTextPaint.setStrokeWidth(textWidth);
         // The label size is half the cv_text_size dimension, so the default 10 gives 5.
         mTextPaint.setTextSize(typedArray.getDimension(R.styleable.CameraShutterView_cv_text_size, 10) / 2);
@@ -77,21 +73,27 @@
 
     }
 
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //圆心位于 (宽度/2, 宽度/2)
-        int mWidth = getWidth() / 2;
+        int center = getCenter();
         //绘制圆圈，指定好圆心坐标和半径
-        mPaint.setStrokeWidth(2);
         // The ring stroke is centered on mRadius, so with radius 50 and interval 10 the disc ends
         // at 40, the ring spans 45 to 55, and a 5-pixel gap shows between them.
-        canvas.drawCircle(mWidth, mWidth, mRadius - mIntervalWidth, mCirclePaint);
-        mPaint.setStrokeWidth(mIntervalWidth);
-        canvas.drawCircle(mWidth, mWidth, mRadius, mPaint);
+        canvas.drawCircle(center, center, mRadius - mIntervalWidth, mCirclePaint);
+        canvas.drawCircle(center, center, mRadius, mPaint);
         if (strText != null) {
             // drawText's y is the baseline, so the label sits just above the center point, not
             // vertically centered on it.
-            canvas.drawText(strText, mWidth, mWidth, mTextPaint);
+            canvas.drawText(strText, center, center, mTextPaint);
         }
         super.onDraw(canvas);
     }
@@ -106,28 +108,34 @@
         this.listener = listener;
     }
 
+    private int getCenter() {
+        return getWidth() / 2;
+    }
+
+    /**
+     * Only x is tested: for a 200-pixel-wide view and textWidth 10, touches with x above 80
+     * select, at any height.
+     */
+    private boolean isInSelectArea(float x) {
+        return x > getCenter() - textWidth * 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // Only x is tested: for a 200-pixel-wide view and textWidth 10, touches with x
-                // above 80 select, at any height.
-                if (dx > ((getWidth() / 2) - (textWidth*2))) {
-                    if (listener != null) {
-                        listener.onItemSelect(this);
-                    }
-                    invalidate();
-                    return true;
-                }
-                return super.onTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP) {
             // Every ACTION_UP is consumed, wherever it lands, and only triggers a redraw.
-            case MotionEvent.ACTION_UP:
-                invalidate();
-                return true;
-            default:
-                return super.onTouchEvent(event);
+            invalidate();
+            return true;
         }
+        boolean pressing = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        if (pressing && isInSelectArea(event.getX())) {
+            if (listener != null) {
+                listener.onItemSelect(this);
+            }
+            invalidate();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 }
